The stock detail and daily stock reports derive their in, out and closing unit prices by dividing amount by quantity, and that division is always rounded to ten decimal places. A transform that builds a report cannot ask for prices at the precision it actually shows or stores. The in-price and out-price rules are also written out twice, so a change to one can easily miss the other. Let callers choose how many decimal places a derived price keeps, with ten staying the default. Existing callers must get exactly the same prices as today.

Today the map function reads `unitprice`, the in, out and closing quantities and amounts, and writes three price fields. For the in and out prices the rule is identical. If the quantity and the document unit price are both nonzero, the unit price is written. Otherwise amount divided by quantity is written, unless that result is zero, in which case the field is left alone. The closing price is always written: zero when the closing quantity is zero, otherwise amount over quantity. Every one of these divisions is written literally as `divide(qty, 10, RoundingMode.HALF_UP)`.

That hard-coded 10 is the gap. A report whose price column carries, say, two or six decimals gets ten-place values, and the caller has no way to say otherwise short of rounding again downstream. Rounding twice, first HALF_UP to ten places and then to the target scale, can differ from a single rounding at the boundary. The precision belongs where the price is produced.

The second weakness is structural. The in block and the out block are copies of each other, down to the precedence check and the "write only if nonzero" fallback. If the scale becomes a parameter, I would have to thread it through two copies plus the closing price. That is the moment to fold the shared rule into one place.

I plan to hold the scale in an instance field, `priceScale`, set by the constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_PRICE_SCALE` of 10, so both transforms that build this function with `(srcData.getRowMeta(), color)` keep compiling and get byte-for-byte the same results. A new three-argument constructor accepts the scale. A negative scale is rejected with an `IllegalArgumentException`. BigDecimal would accept it and round the price to tens or hundreds, which is meaningless for a unit price and almost certainly a caller mistake.

The division itself moves into one private method, `divideToPrice(amount, qty)`. It returns zero for a zero quantity, exactly as the current ternaries do, and otherwise divides at `priceScale` with HALF_UP. The in and out rule moves into `applyFlowPrice(rowX, priceField, qty, amount, unitprice)`. It writes the unit price when both it and the quantity are nonzero. Otherwise it writes the derived price if that is nonzero. The closing price keeps its own always-write `if/else` and only swaps its inline ternary for `divideToPrice`.

I considered also rounding the document `unitprice` to the chosen scale, so every price in a row had the same number of decimals. I am leaving it as stored. The unit price is a recorded cost, not something this function derives. At the default scale it is written unrounded today, and rounding it only under a custom scale would make the two constructors differ in more than one respect. The new comments say plainly that the scale governs amount-over-quantity prices.

Another option was a configurable rounding mode as well. Nothing in the code suggests anything other than HALF_UP, and HALF_UP is what every division uses now. Adding a mode would widen the constructor for no visible need, so only the scale becomes a parameter.

Behaviour at the default scale does not change. Take in quantity 3, amount 100, unit price 0. Today `periodinprice` becomes 33.3333333333, and through the helper at scale 10 it is the same. With quantity 3, amount 100 and unit price 30, both today and afterwards the field gets 30. The old code computed the quotient eagerly even when the unit price won. That had no effect, because the division cannot throw once the quantity is known to be nonzero, so computing it lazily in the helper is safe. For out quantity 4, amount 20 and unit price 0, both versions give 5.0000000000.

A custom scale has an edge case worth stating. With scale 2, in quantity 3 and amount 100 give 33.33. With scale 0, in quantity 3 and amount 1 give a quotient that rounds to 0. By the existing "write only if nonzero" rule, `periodinprice` is then not written at all rather than written as 0. That follows from the present rule applied to the rounded value, and I keep it. The closing price differs here. Closing quantity 3 and amount 1 at scale 0 write 0, because the closing price is always written.

Several comments described the literal ten places or the per-block precedence. Those would become false or misplaced, so I am rewriting them at the two call sites to describe `priceScale`, keeping the 100 over 3 example tied to the default scale. The helper's own comment carries the precedence rule. The `billid` default, the `bizentityobject` write-back and the `linetype` colouring are untouched.

A test should pin down several things. The two-argument constructor must produce exactly the current ten-place values for the examples above. A scale of 2 must give 33.33 for 100 over 3 for both in and out prices, while a nonzero unit price still wins unrounded. A derived price that rounds to zero must leave the in or out field unwritten, while the closing price is still written as zero. A zero closing quantity must still yield a closing price of zero. A negative scale must throw from the constructor.

@@ -18,15 +18,33 @@
  * 置计算字段-计算出新的字段逻辑
  */
 public class FinalDataPriceMapFunc extends MapFunction {
+    /**
+     * Decimal places kept by a price derived as amount / quantity when the caller does not choose.
+     */
+    public static final int DEFAULT_PRICE_SCALE = 10;
+
     private RowMeta rowMeta;
     /**
      * These are the bizentityobject tags whose rows get linetype "1".
      */
     private Set<String> color;
 
+    /**
+     * Decimal places kept (HALF_UP) by every price derived as amount / quantity.
+     */
+    private int priceScale;
+
     public FinalDataPriceMapFunc(RowMeta rowMeta, Set<String> color) {
+        this(rowMeta, color, DEFAULT_PRICE_SCALE);
+    }
+
+    public FinalDataPriceMapFunc(RowMeta rowMeta, Set<String> color, int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         this.rowMeta = rowMeta;
         this.color = color;
+        this.priceScale = priceScale;
     }
 
     @Override
@@ -39,34 +57,23 @@
         //入库单价：先取单据单位成本，如果没有则取入库金额/入库数量
         BigDecimal periodinqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinqty");
         BigDecimal periodinamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodinamount");
-        // A zero quantity short-circuits to avoid dividing by zero. Otherwise the division keeps
-        // 10 places with HALF_UP, so amount 100 over quantity 3 gives 33.3333333333.
-        BigDecimal periodinprice = BigDecimal.ZERO.compareTo(periodinqty) == 0 ? BigDecimal.ZERO : periodinamount.divide(periodinqty, 10, RoundingMode.HALF_UP);
         // The document unit price wins when both it and the quantity are nonzero: qty 3, amount
-        // 100, unitprice 30 gives 30. When both prices are zero, periodinprice is not written at
-        // all.
-        if ((BigDecimal.ZERO.compareTo(periodinqty) != 0) && (BigDecimal.ZERO.compareTo(unitprice) != 0)) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinprice", unitprice);
-        } else if (BigDecimal.ZERO.compareTo(periodinprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodinprice", periodinprice);
-        }
+        // 100, unitprice 30 gives 30. Otherwise amount / quantity keeps priceScale places with
+        // HALF_UP, so at the default scale amount 100 over quantity 3 gives 33.3333333333. When
+        // that derived price is zero, periodinprice is not written at all.
+        applyFlowPrice(rowX, "periodinprice", periodinqty, periodinamount, unitprice);
 
         //出库单价：先取单据单位成本，如果没有则取出库金额/出库数量
         BigDecimal periodoutqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutqty");
         BigDecimal periodoutamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodoutamount");
-        BigDecimal periodoutprice = BigDecimal.ZERO.compareTo(periodoutqty) == 0 ? BigDecimal.ZERO : periodoutamount.divide(periodoutqty, 10, RoundingMode.HALF_UP);
-        // The outbound price follows the same precedence, so a row with out quantity 4, amount 20
-        // and unit price 0 gets 5.0000000000.
-        if ((BigDecimal.ZERO.compareTo(periodoutqty) != 0) && (BigDecimal.ZERO.compareTo(unitprice) != 0)) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutprice", unitprice);
-        } else if (BigDecimal.ZERO.compareTo(periodoutprice) != 0) {
-            StockDetailUtils.setRowValue(rowX, rowMeta, "periodoutprice", periodoutprice);
-        }
+        // The outbound price follows the same precedence, so at the default scale a row with out
+        // quantity 4, amount 20 and unit price 0 gets 5.0000000000.
+        applyFlowPrice(rowX, "periodoutprice", periodoutqty, periodoutamount, unitprice);
 
         //结存单价：如果期末数量为0，则单价为0
         BigDecimal periodendqty = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendqty");
         BigDecimal periodendamount = StockDetailUtils.getBigDecimalDefaultOrValue(rowX, rowMeta, "periodendamount");
-        BigDecimal periodendprice = BigDecimal.ZERO.compareTo(periodendqty) == 0 ? BigDecimal.ZERO : periodendamount.divide(periodendqty, 10, RoundingMode.HALF_UP);
+        BigDecimal periodendprice = divideToPrice(periodendamount, periodendqty);
         // Unlike the in and out prices, the closing price is always written, and it is 0 whenever
         // the closing quantity is 0.
         if (BigDecimal.ZERO.compareTo(periodendqty) == 0) {
@@ -91,6 +98,31 @@
 
     
 
+    /**
+     * Writes an in or out price: the document unit price when both it and the quantity are
+     * nonzero, otherwise amount / quantity at priceScale; nothing is written when that is zero.
+     */
+    private void applyFlowPrice(RowX rowX, String priceField, BigDecimal qty, BigDecimal amount, BigDecimal unitprice) {
+        if ((BigDecimal.ZERO.compareTo(qty) != 0) && (BigDecimal.ZERO.compareTo(unitprice) != 0)) {
+            StockDetailUtils.setRowValue(rowX, rowMeta, priceField, unitprice);
+            return;
+        }
+        BigDecimal price = divideToPrice(amount, qty);
+        if (BigDecimal.ZERO.compareTo(price) != 0) {
+            StockDetailUtils.setRowValue(rowX, rowMeta, priceField, price);
+        }
+    }
+
+    /**
+     * amount / qty kept to priceScale places with HALF_UP; 0 when qty is 0, so nothing divides by zero.
+     */
+    private BigDecimal divideToPrice(BigDecimal amount, BigDecimal qty) {
+        if (BigDecimal.ZERO.compareTo(qty) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(qty, priceScale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
